Browse always opens the file chooser at the platform's default folder, usually the user's home directory. It does this even when the location field already holds a path the user typed or picked earlier. Anyone correcting a path has to navigate all the way back again. The wizard steps that set up this panel also have no way to put a starting path into the field.

Browse should open where the field's path points. It should preselect that item when it exists and suits the current operation. Callers should be able to prefill the field with `setLocationPath`.

Today each Browse click for an operation type in either list builds a fresh `JFileChooser` with no directory argument and shows it straight away. The directory branch (export, backup, solution package) sets `DIRECTORIES_ONLY` and removes the accept-all filter. The zip branch sets `FILES_ONLY`, adds the zip filter and removes the accept-all filter. Neither branch looks at `locationTextField` before opening the dialog. Whatever the field holds, typed by hand or filled in by an earlier Browse, has no effect on where the chooser starts. The chooser therefore always opens in the platform default directory.

That is the whole gap. Suppose the user browses once, sees the path in the field, and wants to pick a sibling file or a different folder next to it. The dialog forgets it all and they start over from the home directory. The same happens when someone pastes a path and then wants to check it visually.

The fix has two parts that serve one purpose: making the field's content the chooser's starting point. First, a private helper reads the field and configures the chooser before `showOpenDialog` is called. Both branches call it. Second, a public `setLocationPath` lets wizard descriptors put a starting path into the field. The descriptors already configure this panel through `setLocationText`, `setHeaderInfo` and the identifier setters, so a path setter fits that pattern. Callers are not required to use it, and every existing call keeps compiling and behaving as before.

One alternative the code suggests is to keep a remembered "last directory" field on the panel and hand it to the `JFileChooser(File)` constructor. I prefer reading the text field. It is already the single source of truth that `getLocationPath` returns. It also covers both hand-typed and browsed paths, and it needs no extra state that could disagree with what the user sees.

The helper trims the field's text and returns early if nothing is left, so an empty field behaves exactly as today. Otherwise it makes the path absolute with `getAbsoluteFile`, so a relative entry resolves against the working directory rather than confusing the chooser. Then there are three cases.

If the path is an existing directory, the result depends on the chooser's mode. In `DIRECTORIES_ONLY` mode the chooser opens on the directory's parent with the directory itself preselected, so pressing Open at once returns the same folder. In `FILES_ONLY` mode the directory simply becomes the current directory, because a directory cannot be the answer there.

If the path is an existing file, the chooser opens in its parent. The file is preselected only when `fc.accept(start)` approves it. In the zip branch that asks the zip filter, so a stale `notes.txt` in the field is not offered as a choice. In the directory branch, `accept` asks the accept-all filter, which is still installed at that point and approves plain files, so the file is preselected as well.

If the path does not exist, a second helper walks `getParentFile` until it finds an existing directory. If it finds one, that becomes the current directory; if it reaches the root without success, the chooser keeps its default.

Order matters in the zip branch. `setFileFilter`, which `addChoosableFileFilter` calls, clears a selected file that the new filter does not accept. Configuring the start location before the filter is added would work for zip files but depend on that detail. It would also make `fc.accept` run against the wrong filter. So in that branch the call goes after the anonymous filter and `setAcceptAllFileFilterUsed(false)`, just before `showOpenDialog`. In the directory branch there is no custom filter. The call can go right after `setFileSelectionMode`, because the helper reads `getFileSelectionMode`.

Here are two examples. Take a promote operation with the field holding `/pkgs/release.zip`, an existing file. Today the dialog opens in the home directory with nothing selected. With the change it opens in `/pkgs` with `release.zip` selected. Pressing Open returns `/pkgs/release.zip`, which contains ".zip", so the existing suffix logic leaves it unchanged and the field ends up the same.

Now take an export with the field holding `/data/exports/2024`, where only `/data/exports` exists. Today the dialog again opens in the home directory. With the change the walk up from `/data/exports/2024` stops at `/data/exports`, and the dialog opens there.

Paths with a root-only parent need a check. In directory mode, an existing root directory such as `/` has a null parent. The helper then skips `setCurrentDirectory` and only calls `setSelectedFile`. The chooser handles that itself, because `setSelectedFile` moves the current directory to the file's parent only when that parent is not already current. Operation types that neither branch handles still do nothing, because the helper is called only inside the two branches. Cancel and error results still return without touching the field, since that code is untouched.

`setLocationPath` treats null as an empty string so the field never holds a null text. Like the Browse path, it moves the caret to 0 so the start of a long path stays visible in the 15-column field. `getLocationPath` itself is unchanged, but its comment lists where the text can come from, so it needs to mention the new setter. The class header comment needs a sentence on the new Browse behaviour and the setter too, because it currently describes the panel's behaviour fully.

A test should pin down several things. An existing zip file in the field leads to its parent as current directory and the file as selection. An existing non-zip file in the zip mode leads to the parent but no selection. An existing directory in directory mode is preselected. A nonexistent path opens at its nearest existing ancestor. An empty or whitespace-only field leaves the chooser's current directory at its default. `setLocationPath(null)` must leave `getLocationPath` returning an empty string, and `setLocationPath("x")` must make it return "x". These can be exercised by building a `JFileChooser` in the test and invoking the helper logic through a Browse-free path, or by checking chooser state before showing it in a headless-friendly way.

@@ -5,6 +5,9 @@
  * restore, patch and accelerator operations get a chooser limited to zip files. The chosen path is
  * written into the text field, which getLocationPath reads back. Header, label, info text and the
  * previous and next identifiers are set from outside and are only stored or displayed here.
+ * Browse opens the chooser at whatever path the text field already holds: an existing directory
+ * or acceptable file is preselected, and a path that does not exist yet opens at its nearest
+ * existing ancestor. Callers can prefill the field with setLocationPath.
  */
 package com.norvoto.ui;
 
@@ -108,6 +111,8 @@
           // Only directories can be chosen and the accept-all filter is removed, so the field
           // receives a folder path.
           fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+          // Start where the field already points instead of the platform default folder.
+          applyStartLocation(fc);
           fc.setAcceptAllFileFilterUsed(false);    
           int option = fc.showOpenDialog(Wizard.getInstance().getFrame());
           // Besides cancel, the error result is also treated as a reason to return without changing
@@ -170,6 +175,9 @@
 
           });
           fc.setAcceptAllFileFilterUsed(false);
+          // Applied after the zip filter is in place, because setting a filter clears a selected
+          // file it does not accept and the preselection below asks that same filter.
+          applyStartLocation(fc);
           int option = fc.showOpenDialog(Wizard.getInstance().getFrame());
           if(option==JFileChooser.ERROR_OPTION||option==JFileChooser.CANCEL_OPTION)
               return;
@@ -199,6 +207,60 @@
     }
   }
 
+  /**
+   * Points the chooser at whatever the location field currently holds, so Browse opens where the
+   * user already is instead of the platform default folder. An existing directory is preselected
+   * in directory mode and becomes the current directory in file mode. An existing file opens in
+   * its parent and is preselected only when the chooser accepts it. A path that does not exist
+   * falls back to its nearest existing ancestor. An empty field leaves the chooser unchanged.
+   */
+  private void applyStartLocation(JFileChooser fc)
+  {
+    String current = locationTextField.getText();
+    if (current == null)
+      return;
+    current = current.trim();
+    if (current.length() == 0)
+      return;
+
+    File start = new File(current).getAbsoluteFile();
+    if (start.isDirectory())
+    {
+      if (fc.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+      {
+        File parent = start.getParentFile();
+        if (parent != null)
+          fc.setCurrentDirectory(parent);
+        fc.setSelectedFile(start);
+      }
+      else
+        fc.setCurrentDirectory(start);
+      return;
+    }
+    if (start.isFile())
+    {
+      File parent = start.getParentFile();
+      if (parent != null)
+        fc.setCurrentDirectory(parent);
+      if (fc.accept(start))
+        fc.setSelectedFile(start);
+      return;
+    }
+
+    File ancestor = findExistingAncestor(start);
+    if (ancestor != null)
+      fc.setCurrentDirectory(ancestor);
+  }
+
+  /*  Nearest parent of the given path that exists as a directory, or null if there is none.  */
+  private File findExistingAncestor(File f)
+  {
+    File parent = f.getParentFile();
+    while (parent != null && !parent.isDirectory())
+      parent = parent.getParentFile();
+    return parent;
+  }
+
   public void setInfoText(String infoText_i)
   {
     // Prefixes the text with an asterisk and a space, so setInfoText("x") shows "* x".
@@ -212,11 +274,18 @@
 
   public String getLocationPath()
   {
-    // Returns whatever the field holds, whether the user typed it or Browse filled it in, with no
-    // check that the path exists.
+    // Returns whatever the field holds, whether the user typed it, Browse filled it in or
+    // setLocationPath prefilled it, with no check that the path exists.
     return locationTextField.getText();
   }
 
+  public void setLocationPath(String locationPath_i)
+  {
+    // Prefills the field, which is also where the next Browse click starts. Null clears it.
+    locationTextField.setText(locationPath_i == null ? "" : locationPath_i);
+    locationTextField.setCaretPosition(0);
+  }
+
   public String getPreviousPanelIdentifier()
   {
     return previousPanelIdentifier;
